LinearEndSpaceDecoration only works with a LinearLayoutManager, but it never says so when it is given something else. setTo accepts a list that already has a different layout manager, and the mistake only surfaces during layout as a bare cast failure that names neither the decoration nor the list. Make setTo reject such a list with an IllegalArgumentException and leave that list untouched. A wrong or missing manager met during layout should raise an IllegalStateException. Both messages should identify the list and the manager found. Calling setTo before any layout manager is set must keep working.

The decoration depends on LinearLayoutManager in two places that treat a mismatch very differently. In setTo, the type test is only one condition of the padding adjustment, so a list with another layout manager simply skips that adjustment, and the decoration is attached anyway. In getItemOffsets, the expression parent.layoutManager as LinearLayoutManager is an unconditional cast. The first place therefore lets the mistake through silently, and the second one crashes on it.

The crash also comes at a bad moment. RecyclerView calls getItemOffsets while it measures children, so the stack trace probably consists of layout code and does not contain the call to setTo that caused the problem. The cast exception mentions the two types, or a null, but not which list is affected or that this decoration sets the requirement. On a screen with several lists, that leaves the developer guessing.

The best place to report the mistake is setTo, because the caller is still on the stack there. I read the layout manager once into a local and require that it is either null or a LinearLayoutManager, before addItemDecoration runs. That order matters: if the call is rejected, the list has neither the decoration nor changed padding. The padding condition can then use the same local, which removes its cast while keeping its meaning. An IllegalArgumentException fits here, since the RecyclerView passed in is unsuitable.

Null has to remain acceptable in setTo. The existing comment says that without a layout manager the padding is left as is, so attaching the decoration first and setting the manager later is a tolerated order. ProductsFragment calls setTo, and I would still have to check in which order it does its setup, but with null allowed either order works with a linear list. This also means that setTo alone cannot catch everything, because a manager can be set or swapped afterwards. getItemOffsets therefore needs its own check, and there an IllegalStateException is the better type, since the list is in a wrong state by then. I considered returning zero offsets instead, but that would turn a crash into missing spacing that is harder to notice.

Both checks share one message builder in the companion object, so the wording cannot drift apart. It gives the class name of the manager found, or none, followed by the RecyclerView itself. The standard View.toString includes the resource id name when the view has one, which is usually enough to find the list, and it avoids a resource lookup of my own that could fail for a view without an id.

Take a list that already uses StaggeredGridLayoutManager. Today setTo returns normally, and the first child whose holder is not in noSpaceHolders causes a ClassCastException. With the change, setTo itself throws, and the message says that LinearEndSpaceDecoration needs a LinearLayoutManager but found androidx.recyclerview.widget.StaggeredGridLayoutManager in that list. For a horizontal LinearLayoutManager with an end padding of 16 and a spaceSize of 8, the end padding becomes 8 both before and after. Subclasses such as GridLayoutManager pass the type test as they pass the cast today. One behaviour does become stricter: a list with an unsupported manager that never reaches the cast, for example because it stays empty, is now rejected in setTo as well.

In getItemOffsets the noSpaceHolders check stays first, so an excluded holder still returns early whatever the layout manager is. Tests should pin down that setTo throws IllegalArgumentException for a staggered list and leaves its decoration count and padding unchanged, that it accepts a list without a manager, and that getItemOffsets throws IllegalStateException once an unsupported manager is set after setTo. Each failure test should also check that the message contains the class name of the manager found. A horizontal linear case should confirm the padding result. The header comment should state the requirement too, so that a reader learns about it before running into the exception.

@@ -2,6 +2,8 @@
  * Adds spaceSize after each item of a LinearLayoutManager list: below items in vertical lists, and
  * on the end side in horizontal ones, mirrored for right-to-left. The constructor is private, so
  * setTo is the only way to attach it. Holders whose class is in noSpaceHolders get no offsets.
+ * Only LinearLayoutManager and its subclasses are supported. setTo rejects a list that already has
+ * another layout manager, and getItemOffsets fails if there is no supported one during layout.
  */
 package com.talnemex.kotlin.extensions.recyclerview.decorations
 
@@ -23,19 +25,34 @@
         private val noSpaceHolders: Set<KClass<out RecyclerView.ViewHolder>>
 ) : RecyclerView.ItemDecoration() {
     companion object {
+        // Names the layout manager found and the list, whose toString includes its id if it has one.
+        private fun unsupportedLayoutManagerMessage(recyclerView: RecyclerView): String {
+            val found = recyclerView.layoutManager?.javaClass?.name ?: "none"
+            return "LinearEndSpaceDecoration needs a LinearLayoutManager, " +
+                    "but found $found in $recyclerView"
+        }
+
         fun setTo(
                 recyclerView: RecyclerView,
                 @Dimension spaceSize: Int,
                 noSpaceHolders: Set<KClass<out RecyclerView.ViewHolder>>,
                 skipPaddings: Boolean = false
         ) {
-            // The padding check reads the layout manager present now, so it must be set before
+            // Fail here, while the caller is still on the stack, and before the list is changed.
+            // A missing layout manager is accepted, because it may be set later. getItemOffsets
+            // checks it again during layout.
+            val layoutManager = recyclerView.layoutManager
+            require(layoutManager == null || layoutManager is LinearLayoutManager) {
+                unsupportedLayoutManagerMessage(recyclerView)
+            }
+
+            // The padding check uses the layout manager present now, so it must be set before
             // calling setTo. Otherwise the padding is left as is.
             recyclerView.addItemDecoration(LinearEndSpaceDecoration(spaceSize, noSpaceHolders))
             // Horizontal lists: reduce end padding by the space the decoration already adds
             if (!skipPaddings &&
-                    recyclerView.layoutManager is LinearLayoutManager &&
-                    (recyclerView.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
+                    layoutManager is LinearLayoutManager &&
+                    layoutManager.orientation == RecyclerView.HORIZONTAL) {
                 recyclerView.setSomePaddings(
                         end = Math.max(ViewCompat.getPaddingEnd(recyclerView) - spaceSize, 0)
                 )
@@ -47,7 +64,11 @@
         if (parent.getChildViewHolder(view)::class in noSpaceHolders)
             return
 
-        (parent.layoutManager as LinearLayoutManager).let {
+        // The layout manager may have been set or replaced after setTo checked it.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+                ?: throw IllegalStateException(unsupportedLayoutManagerMessage(parent))
+
+        layoutManager.let {
             // Only one of bottom and right is non-zero, chosen by orientation.
             val bottom = if (it.orientation == RecyclerView.VERTICAL) spaceSize else 0
             val right = if (it.orientation == RecyclerView.HORIZONTAL) spaceSize else 0
